If the connection controller's constructor throws partway through, it has already put itself on the six store listener lists. A "game.port" preference saved as a string, or a version string that fails in a way other than a number format error, can do this. The caller never gets the object, so nothing can ever dispose it, yet it keeps receiving connection callbacks and showing its own dialogs.

Separately, the world set-up leaves the shortcut controller out of the screen's temporary resources, so it survives teardown.

Registrations should never outlive an object that can be released.

Today the constructor does its work in a fixed order. It resolves the six services and builds the windows. Then it adds `this` to `accountStore.cache`, `sessionStore.cache`, `playerStore.errorListeners`, `itemStore.listeners`, `friendStore.cache` and `serverStore.cache`. Only after that does it read preferences, format the version label, wire every button and put the login window on the stage. So a good part of the constructor runs while the object is already reachable from six shared lists.

That order matters because this part of the constructor can fail. The comment on the version parsing says plainly that only NumberFormatException is caught and "other exceptions propagate". On Android, `SharedPreferences.getInt` throws ClassCastException when the stored value under the key is not an int. So a "game.port" saved as the string "8078" makes `prefs.getInt("game.port", 8078)` throw before the clamp is even reached. `InfoDialog` assigns the result to its `connectionController` field. When construction throws, that assignment never happens, and no one holds a reference that could call `dispose`.

The six lists still do hold that reference. From then on, the stores treat the half-built controller as a live listener. A later `onStop` would hide windows and show `CONNECTION_LOST` in a notification dialog that belongs to an orphan. `onStart` would show `CONNECTION_NOT_FOUND` the same way, and refresh requests would rebind slots on a login window that never reached the stage. None of this can be undone, because `dispose` is the only place that removes the object from those lists.

The fix is to make joining the lists the very last thing the constructor does, after `inGameContext.dispatcher.addActor(this.loginWindows)`. Any failure in preference reading, label formatting or listener wiring then happens while no list refers to the object. The exception still propagates exactly as before. Nothing else changes for a constructor that succeeds: the same six lists receive the object in the same order.

I also considered wrapping the body in a try block that removes the registrations and rethrows. That would keep the registrations early but add a cleanup path that has to mirror `dispose` a second time, and the two could drift apart. The final fields also make a catch block that touches them awkward to write. Moving the registrations costs nothing, because nothing between the old and new positions needs the object to be registered. That stretch only wires widgets and formats text, and the stores have no reason to call back during it. The relative order on the store lists stays the same too, since every window is still constructed before the first registration, as today.

One subtle point concerns events during construction. With the current order, a callback fired while the constructor is still wiring buttons would reach an object whose login controls are only partly wired. Registering last closes that window as well. The comment above `addActor` already states the intent that the login window joins the stage only after every listener is attached, and the registrations now follow the same rule.

The second half of the same problem is in `showWorld`. Every controller built around the new TradePanel goes into `screen.tempDisposables` through `owned.add`. The exception is `ShortcutController`, which is constructed and then dropped, and its comment admits it is not held among the temporary resources. It takes the same `(screen, panel)` arguments as its siblings, so it probably registers itself on the same kind of listener lists. When the world is torn down, it is never disposed. It keeps the old panel alive and stays subscribed, and a second `showWorld` after a reconnect creates another one alongside it. Adding it to `owned` in its current position gives it the same lifetime as every other controller. Its place in the list is between `ShopPresenter` and `SkillTreeListener`, which keeps the construction order unchanged.

Three comments have to follow these changes. The header comment currently says the constructor registers the object, then wires the controls, then shows the window, and that ordering becomes false. The comment before the registrations moves with them and also has to say why they come last. The comment on the shortcut controller disappears along with the behaviour it describes. The `dispose` comment still holds, because its removals still mirror the six registrations in the same order. The javadoc on `showWorld` still holds too, because it already says the controllers join the temporary resources.

Take the example with "game.port" stored as the string "8078". Today the constructor throws ClassCastException, and each of the six lists is left holding one unreachable controller. With the change, the same exception propagates from the same call, and all six lists are as they were before construction began. With the defaults, or with a valid stored int such as 70000, construction succeeds. The label reads "0.0.3 - game.server.example:8078" in the first case and shows 65535 as the port in the second. The object ends up on the same six lists either way, so normal operation is identical.

A test should build the controller against a preference store whose "game.port" entry is a string. It should assert that the constructor throws and that every one of the six lists is unchanged in size. A second test should construct the controller normally and check that each list contains it exactly once, and that `dispose` removes it from all six. For the world side, a test should call `showWorld` and check that `screen.tempDisposables` holds a ShortcutController. Disposing those temporary resources should then leave no shortcut controller subscribed to anything.

The callers keep working unchanged. They read fields such as `friendStore`, `notifications`, `mainMenu` and `loginWindows` and call `refresh`, `refreshPlayerSlots` and `resetMainMenu`. All of those are set before the constructor returns, exactly as now. The only difference they could observe is that the controller no longer receives store callbacks before its constructor has finished.

@@ -1,10 +1,12 @@
 /*
  * Drives the login and connection screens. The constructor resolves services from the screen
- * manager's service locator and builds the login-side windows. It then registers this object on
- * six listener lists, wires each login control to a dispatcher code and puts the login window on
- * the stage. onStart, onStop and the error methods mostly show the shared ConfirmDialog2 or clear
- * and focus form fields. showWorld builds the in-game windows and controllers around a new
- * TradePanel. dispose undoes the six registrations, so it pairs with one construction.
+ * manager's service locator and builds the login-side windows. It then wires each login control
+ * to a dispatcher code, puts the login window on the stage and registers this object on six
+ * listener lists last, so a construction that throws leaves no registration behind. onStart,
+ * onStop and the error methods mostly show the shared ConfirmDialog2 or clear and focus form
+ * fields. showWorld builds the in-game windows and controllers around a new TradePanel and holds
+ * the panel and every controller among the screen's temporary resources. dispose undoes the six
+ * registrations, so it pairs with one construction.
  */
 package unnamed;
 
@@ -47,14 +49,6 @@
         this.playerWindows = new ColorDialog(inGameContext);
         this.mainMenu = new ConfirmDialog(inGameContext);
         this.shopWindows = new WelcomeScreen(inGameContext);
-        // These six lists are the same ones dispose removes this object from, in the same order.
-        this.accountStore.cache.add(this);
-        this.sessionStore.cache.add(this);
-        this.playerStore.errorListeners.add(this);
-        this.itemStore.listeners.add(this);
-        this.friendStore.cache.add(this);
-        this.serverStore.cache.add(this);
-
         SharedPreferences prefs =
                 this.accountStore.context.settings();
         IntTriple version;
@@ -117,6 +111,17 @@
 
         // The login window joins the stage only after every listener is attached.
         inGameContext.dispatcher.addActor(this.loginWindows);
+
+        // This object joins the six listener lists as the last step, so a preference that throws
+        // above (a "game.port" stored as a string, say) does not leave a half-built controller
+        // receiving callbacks that nothing can dispose. These are the same lists dispose removes
+        // this object from, in the same order.
+        this.accountStore.cache.add(this);
+        this.sessionStore.cache.add(this);
+        this.playerStore.errorListeners.add(this);
+        this.itemStore.listeners.add(this);
+        this.friendStore.cache.add(this);
+        this.serverStore.cache.add(this);
     }
 
     @Override
@@ -195,9 +200,7 @@
         owned.add(new SettingsController(screen, panel));
         owned.add(new SettingsOwner(screen, panel));
         owned.add(new ShopPresenter(screen, panel));
-        // ShortcutController is constructed but not added to owned, so it is not held among the
-        // screen's temporary resources.
-        new ShortcutController(screen, panel);
+        owned.add(new ShortcutController(screen, panel));
         owned.add(new SkillTreeListener(screen, panel));
         owned.add(new SpellTargetNotifier(screen, panel));
         owned.add(new StatusBarListener(screen, panel));
